While a bug report upload is in progress, every file-log line waits in memory until the upload finishes. If an upload runs long, or the flag is never cleared, that backlog has no upper bound and can grow without limit. The backlog should be capped so that the newest lines are kept. When the backlog is written out, the file log should say how many older lines were lost.

Today `logLocally` writes to logcat right away in debug builds. For the file log it checks `isUploading`. When the flag is set, each message is wrapped in a `LogLine` and passed to `logQueue.add`. The queue is a `LinkedBlockingQueue` built with no capacity, so it is effectively unbounded. `setIsUploading(false)` later polls it empty into `logToFile`. The bug report code is probably the only place that sets and clears the flag. While it is set, every message the app logs, SDK and Retrofit chatter included, piles up on the heap. If an upload stalls or the clearing call is skipped on some failure path, the queue simply keeps growing.

I want a fixed capacity of 2000 lines on the queue. When it is full, the oldest entry is evicted to make room for the newest. The alternative the queue type suggests is to bound it and let `offer` reject the new line. That would keep the start of the upload window and lose the end, which is usually the interesting part when something goes wrong. Blocking with `put` is out of the question, because `logLocally` runs on UI and Loggly threads alike. So the enqueue becomes a loop: `offer`, and if it fails, `poll` one old line and count it in a static `droppedLineCount`. The loop and the counter sit under `synchronized (logQueue)`. Without that, two logging threads could interleave their evictions and lose increments. The drain in `setIsUploading` does not need to hold the lock while it polls, because a concurrent poll only makes the next `offer` succeed.

When the queue is drained, the counter is read and reset under the same lock. If it is non-zero, a WARN line goes to the file log under the `Logger` tag before the retained lines. Placing it first is chronologically honest, since the lost lines were the oldest ones. The drain only runs when the queue is non-empty. A drop always leaves the newer line in the queue, so a non-zero count comes with a non-empty queue. Logcat is untouched, so debug builds still see every line live. Crashlytics and Loggly never went through the queue, so the cap does not affect them.

Here is an example. Suppose 2500 lines are logged during one upload. Today all 2500 are held and then written. With the cap, the first 500 are evicted one by one as lines 2001 to 2500 arrive. On drain the file gets "500 log lines were dropped while uploading" at WARN, followed by the 2000 newest lines in order. If only 300 lines arrive, nothing changes: no warning, and all 300 are written as before.

The comment on the queue field has to describe the cap and the eviction. A test should fill the queue past capacity with the flag set, clear it, and check two things: the warning carries the exact excess count, and the surviving lines are the newest ones in insertion order. A second upload afterwards should start again with the counter at zero.

@@ -43,9 +43,12 @@
     public static final String UPLOAD_LEVEL = "Logger.UploadLevel";
     /**
      * Static queue of lines held back while isUploading is true; setIsUploading(false) writes them
-     * to the file log in insertion order.
-     */
-    private static LinkedBlockingQueue<LogLine> logQueue = new LinkedBlockingQueue<LogLine>();
+     * to the file log in insertion order. It holds at most MAX_QUEUED_LINES lines; once full, the
+     * oldest line is dropped to make room and counted in droppedLineCount.
+     */
+    private static final int MAX_QUEUED_LINES = 2000;
+    private static LinkedBlockingQueue<LogLine> logQueue = new LinkedBlockingQueue<LogLine>(MAX_QUEUED_LINES);
+    private static int droppedLineCount = 0;
 
     /**
      * App levels rise with severity, and log() compares them against uploadLevel.
@@ -291,7 +294,15 @@
         if (!isUploading) {
             logToFile(level, tag, message);
         } else {
-            logQueue.add(new LogLine(level, tag, message));
+            LogLine logLine = new LogLine(level, tag, message);
+            // keep the newest lines: when the queue is full, drop the oldest to make room
+            synchronized (logQueue) {
+                while (!logQueue.offer(logLine)) {
+                    if (logQueue.poll() != null) {
+                        droppedLineCount++;
+                    }
+                }
+            }
         }
     }
 
@@ -360,6 +371,15 @@
         // The flag is cleared before draining, so lines logged meanwhile go straight to the file
         // instead of the queue.
         if (!isUploading && !logQueue.isEmpty()) {
+            int dropped;
+            synchronized (logQueue) {
+                dropped = droppedLineCount;
+                droppedLineCount = 0;
+            }
+            // the dropped lines were the oldest, so the note goes before the retained ones
+            if (dropped > 0) {
+                logToFile(WARN, TAG, dropped + " log lines were dropped while uploading");
+            }
             // drain the queue so each held-back line is written only once
             LogLine logLine;
             while ((logLine = logQueue.poll()) != null) {
